On the calendar selection screen, the year and month in the header can disagree with the month on display. When the calendar moves to another month, the header keeps the old month until a day selection arrives afterwards. If no selection follows the move, or the selection is reported before it, the header stays wrong, and a user may pick a day believing it belongs to a different month. The header should always match the month the calendar has moved to. The initial header for today and the way selections are stored should stay as they are.

The header is driven by two callbacks that have to cooperate. The month-change listener ignores both of its arguments and only sets the local flag isMonthChange to true. The select listener stores the calendar it receives in selectedCalendar and, if the flag is set, clears it and calls updateHeader with that calendar's year and month. The header therefore never reacts to the month change itself. It reacts to the first selection that comes after one.

That works only if every month change is followed by a selection. Nothing in these listeners guarantees it. Whether the calendar selects a day when its page moves probably depends on its select mode, which would be set in the layout or the view's attributes, so I don't want the header to rest on it. The order matters as well: a selection reported before the month change finds the flag still false and skips the header, and the flag set afterwards then waits for some later selection.

Take a calendar opened in March 2025 whose user moves to April without any day being selected. Today the listener gets 2025 and 4, sets isMonthChange to true, and stops there, so the header keeps the values from updateHeader(2025, 3). With the new listener the same callback calls updateHeader(2025, 4) at once. For the other order, suppose 1 April is selected first and the change to April is reported second. At present the selection is stored, the header is skipped, and the flag is left at true. Afterwards, the selection is stored just the same and the month callback brings the header to April.

The fix is to use the two values the month-change listener already receives. They describe exactly what the header is meant to show, so the flag has no remaining purpose and can go, along with the branch in onCalendarSelect. I name the lambda parameters shownYear and shownMonth because year and month are already locals in setupCalendar, and shadowing them would make it easy to read the call as referring to today.

The obvious alternative is to keep the flag and call updateHeader on every selection. That fixes the case where the selection comes first, but not the one where no selection comes at all. Updating the header from both listeners would cover both, but it would leave two sources for one piece of text, and a selected day is not the same thing as the displayed month. One source is easier to reason about, so the select listener only stores the selection.

The explicit updateHeader(year, month) call for today has to stay. The month-change listener is registered after scrollToCalendar, so I can't count on it to report the opening month. If a callback from that first scroll does arrive late, it should carry the month being displayed, which does no harm. The comment there still explains the call by saying the listener only updates after a month change, so I reword it to give the registration order as the reason. The description at the top also has to change, since it says the header refreshes on the first selection after a month change.

One thing to check is that the library's month argument is one-based, like the month passed to scrollToCalendar here. I expect it is, since that is how the view takes months elsewhere in this function. The year boundary needs no special handling because both values come from the same callback: moving from December 2025 to January 2026 passes 2026 and 1 together.

A test should pin down a month change with no selection after it, a selection that arrives before the month change, and a move across a year boundary. It should also check that a month change alone leaves selectedCalendar untouched, so confirming still returns the last selected day. CommonTest already opens this activity by its class name, and that keeps working because neither the class nor its intent handling changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar and returns the selected day as "calendar_time" in yyyy-MM-dd form when confirm
  * is pressed. setupCalendar starts selectedCalendar at today, limits the range and fills the
- * header. The select listener then stores every selection and refreshes the header only on the
- * first selection after a month change. onConfirmClick formats whatever selectedCalendar holds at
- * that moment.
+ * header. The select listener then stores every selection, and the month-change listener refreshes
+ * the header with the year and month the calendar has moved to. onConfirmClick formats whatever
+ * selectedCalendar holds at that moment.
  */
 package com.solrivan.common
 
@@ -56,8 +56,6 @@
     }
 
     private fun setupCalendar() {
-        // Set by the month-change listener and cleared by the next selection.
-        var isMonthChange = false
         val timestampList = mutableListOf<Long>()
         val currentCalendar = Calendar.getInstance()
         val year = currentCalendar.get(Calendar.YEAR)
@@ -71,26 +69,24 @@
         binding.calendarView.setRange(2023, 1, 1, year + 2, 1, 1)
         binding.calendarView.scrollToCalendar(year, month, day)
 
-        // The header is set once for today, because the listener only updates it after a month
-        // change.
+        // The header is set here for today, because the month-change listener is registered only
+        // after this scroll and cannot be relied on to report the opening month.
         updateHeader(year, month)
 
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar2) {}
 
             override fun onCalendarSelect(calendar: Calendar2, isClick: Boolean) {
+                // A selection only moves selectedCalendar; the header follows the displayed month
+                // through the month-change listener below.
                 selectedCalendar = calendar
-                // Only the first selection after a month change updates the header; later
-                // selections just move selectedCalendar.
-                if (isMonthChange) {
-                    isMonthChange = false
-                    updateHeader(calendar.year, calendar.month)
-                }
             }
         })
 
-        binding.calendarView.setOnMonthChangeListener { _, _ ->
-            isMonthChange = true
+        // Takes the header straight from the month the calendar has moved to, so it depends
+        // neither on a selection following nor on the order of the two callbacks.
+        binding.calendarView.setOnMonthChangeListener { shownYear, shownMonth ->
+            updateHeader(shownYear, shownMonth)
         }
     }
 
